The guidance dispatcher is much harder to follow than the job it does. The payload case is renumbered before it is branched on, so the branch labels do not match the cases they handle. The lane and mode branches work out numbers that nothing uses and guard them with a check that can never fail. The level value is translated twice.

Please restructure the dispatch so each payload case can be read off directly and no dead computation remains. Listeners must receive exactly the calls and level numbers they get today, and unrecognised cases, wrong payload types and missing payloads must fail as they do now.

The method has one decision to make: given the payloadCase of the instruction, which listener interface gets called, if any. The present code takes two switches to reach it. The first copies payloadCase into eventType, keeping 1 to 9 as they are, turning 0 into 10 and everything else into 0. The second switches on eventType minus one. Anyone reading the turn branch sees "case 0" and has to undo both steps to learn that it handles payload case 1.

That renumbering carries no information the original value lacks. The eventType of 10 exists only so that payload case 0 lands in the second switch's default branch, and the eventType of 0 exists only so that an unknown case can be caught by a separate test and rejected with a NullPointerException. Both outcomes can be stated as branches of a single switch on payloadCase, which is already held in a local just above.

The lane and mode branches have a different problem. Each translates a field, direction or mode, through nested conditions into enumNumber, giving 1, 2, 3 or 0. The calls that follow, b() on p_2 for lanes and a() on q_2 for modes, take no argument, so the number goes nowhere. The guard between them replaces 0 with 1 and then asks whether the result is 0, which it cannot be. The throw inside it is unreachable.

The turn branch has a smaller version of the same thing. When details is null it reads TurnGuidanceDetails.defaultInstance into a local that is never used again. All four branches also choose between the stored payload and a defaultInstance by testing payloadCase, yet each branch is entered for only one payloadCase, so the defaultInstance side is never taken. The comment in the turn branch already admits this.

I do have to be careful about what that apparently useless code does by accident. Reading laneGuidance.direction, modeGuidance.mode or turnGuidance.details on a null payload throws NullPointerException before the listener is called, and the cast throws ClassCastException for a payload of another type. If I simply delete the field reads, an instruction with payloadCase 2 and a null payload would start calling b(), which is a new result. So those three branches keep the cast and pass it to Objects.requireNonNull. The cast is evaluated first, so a payload of the wrong type still fails with ClassCastException and a null one with NullPointerException.

The order of checks matters too. Today the payload is examined only after the instanceof test succeeds, so a listener that does not implement the interface returns quietly even if the payload is malformed. I keep the requireNonNull calls inside the instanceof blocks for that reason. Moving them to the top of the method would look tidier but would make uninterested listeners see exceptions they do not see now.

The level branch is the one place where a computed number does reach the listener, so I treat it separately. Its nested conditions turn levels 0, 1, 3 and 4 into levelNumber 1, 2, 4 and 5, turn anything else into 0, and then turn that 0 into 1. The switch that follows subtracts one again. For the four known levels, adding one and subtracting one cancel out, so the switch is already effectively selecting on the level itself. For any other level the detour ends at branch 0, whose mappedLevel is 1.

That means the switch can select on levelGuidance.level directly. I leave its arms untouched and change only what it selects on. A level of 2 now reaches the switch's default arm instead of arm 0, and since the default also assigns 1, the listener should see the same value. The new comment states the mapping in full, because the uneven step from 1 to 3 is the one detail a reader could easily take for a mistake. The switch needs level to be an int-compatible field; given the comparisons with plain integers it probably is one, and the compiler settles it either way.

Take payloadCase 3 with level 3 and an r_2 listener. Today eventType becomes 3, the second switch enters branch 2, levelNumber becomes 4, the inner switch enters branch 3, and mappedLevel is 3. With the new lines the outer switch enters case 3, the inner one enters case 3, and mappedLevel is 3. With level 2 instead, today levelNumber goes from 0 to 1 and ends at mappedLevel 1; afterwards the default arm gives 1 as well.

Now take payloadCase 12. Today eventType becomes 0 and the test after the first switch throws NullPointerException. Under the new structure 12 matches no label and the default branch throws the same exception, again without a message. The listener type makes no difference in either version, because the rejection does not depend on any instanceof test. For payloadCase 0, eventType is 10 today and nothing is dispatched; afterwards 0 has its own label and returns.

Because the default branch now rejects, the quiet cases have to be listed explicitly: 0 and 5 through 9. This is the easiest part to get wrong, since omitting one label would turn a silent return into an exception. I prefer the explicit list to a range test in front of the switch, because it puts every accepted case in the same place as its behaviour. If one of these payloads gains a listener later, moving its label into a new branch is enough.

I also consider splitting each branch into its own private method. Once the dead computation is gone, though, the turn, lane and mode branches are an instanceof test, a payload check and a call, and extracting those would scatter the dispatch again. Throwing something more descriptive than NullPointerException for an unknown case would be a fair idea on its own, but code outside may depend on the present type, so it stays.

The remaining work is housekeeping that follows from the restructuring. The eventType and enumNumber locals go away, while mappedLevel stays because the level branch still assigns it. The opening comment says the payload case is mapped to an event type, which will no longer be true, so it describes the direct branching, the accepted but silent cases and the rejection. Objects needs an import from java.util.

A test should pin the observable table rather than the structure. With a listener implementing all three interfaces, payload cases 1, 2 and 4 each produce exactly one call, cases 0 and 5 to 9 produce none, and 12 and -1 throw NullPointerException. For case 3, levels 0, 1, 2, 3, 4 and 9 should deliver 1, 2, 1, 3, 4 and 1. It should also cover a null payload and a payload of the wrong type for case 2, once with a p_2 listener, where each throws, and once with a listener that is not a p_2, where neither does.

@@ -1,6 +1,7 @@
 /*
  * Turns a GuidanceInstruction into a call on a navigation-state listener. a(Object) reads the
- * instruction's payloadCase and maps it to an event type. For payload cases 1 to 4 it checks
+ * instruction's payloadCase and branches on it directly. Cases 0 and 5 to 9 are accepted but call
+ * nothing, and any unknown case is rejected. For payload cases 1 to 4 it checks
  * whether the listener implements the interface for that payload before calling it. Turn and lane
  * payloads go to p_2, level payloads go to r_2 with a mapped level number, and mode payloads go to
  * q_2. The instruction and NavApiImpl are fixed at construction, so each call of a() on one
@@ -13,6 +14,7 @@
 import com.google.android.libraries.navigation.internal.navstate.q_2;
 import com.google.android.libraries.navigation.internal.navstate.r_2;
 import com.google.android.libraries.navigation.internal.xd.az;
+import java.util.Objects;
 
 /** Forwards the payload of a {@link GuidanceInstruction} to the listener type that handles it. */
 public final class GuidanceEventDispatcher implements az {
@@ -34,8 +36,6 @@
 
     @Override
     public final void a(Object obj) {
-        int eventType;
-        int enumNumber;
         int mappedLevel;
         // The cast throws ClassCastException for an argument that is not an l_2. A null argument
         // passes the cast and fails every instanceof test below, so for a recognized payload case
@@ -44,118 +44,32 @@
         this.navApi.getClass();
         GuidanceInstruction guidanceInstruction = this.instruction;
         int payloadCase = guidanceInstruction.payloadCase;
-        // Payload cases 1 to 9 keep their number, case 0 becomes 10, and any other value becomes
-        // 0. For example, case 0 gives 10, which lands in the default branch of the second switch
-        // and dispatches nothing.
+        // The labels are the payload cases themselves. In the turn, lane and mode branches the
+        // listener call takes no argument, so the payload is only checked: a payload of another
+        // type throws ClassCastException and a missing one throws NullPointerException.
         switch (payloadCase) {
-            case 0:
-                eventType = 10;
-                break;
             case 1:
-                eventType = 1;
-                break;
-            case 2:
-                eventType = 2;
-                break;
-            case 3:
-                eventType = 3;
-                break;
-            case 4:
-                eventType = 4;
-                break;
-            case 5:
-                eventType = 5;
-                break;
-            case 6:
-                eventType = 6;
-                break;
-            case 7:
-                eventType = 7;
-                break;
-            case 8:
-                eventType = 8;
-                break;
-            case 9:
-                eventType = 9;
-                break;
-            default:
-                eventType = 0;
-                break;
-        }
-        // Zero marks an unrecognized payload case such as 12, which is rejected with
-        // NullPointerException instead of being ignored.
-        if (eventType == 0) {
-            throw new NullPointerException();
-        }
-        // Shifting by one puts payload cases 1 to 4 on branches 0 to 3. Cases 5 to 9 and the
-        // remapped 10 fall to the default branch and return without calling the listener.
-        switch (eventType - 1) {
-            case 0:
                 if (listener instanceof p_2) {
-                    // In this branch payloadCase is always 1, so the stored payload itself is cast
-                    // to TurnGuidance; a payload object of another type would throw
-                    // ClassCastException here.
-                    TurnGuidance turnGuidance = payloadCase == 1 ? (TurnGuidance) guidanceInstruction.payload : TurnGuidance.defaultInstance;
-                    if (turnGuidance.details == null) {
-                        TurnGuidanceDetails details = TurnGuidanceDetails.defaultInstance;
-                    }
+                    Objects.requireNonNull((TurnGuidance) guidanceInstruction.payload);
                     ((p_2) listener).a();
                     return;
                 }
                 return;
-            case 1:
+            case 2:
                 // Lane payloads go to the same p_2 interface as turn payloads, but through its b()
                 // method instead of a().
                 if (listener instanceof p_2) {
-                    LaneGuidance laneGuidance = payloadCase == 2 ? (LaneGuidance) guidanceInstruction.payload : LaneGuidance.defaultInstance;
-                    if (laneGuidance.direction != 0) {
-                        if (laneGuidance.direction != 1) {
-                            if (laneGuidance.direction != 2) {
-                                enumNumber = 0;
-                            } else {
-                                enumNumber = 3;
-                            }
-                        } else {
-                            enumNumber = 2;
-                        }
-                    } else {
-                        enumNumber = 1;
-                    }
-                    if ((enumNumber != 0 ? enumNumber : 1) == 0) {
-                        throw new NullPointerException();
-                    }
+                    Objects.requireNonNull((LaneGuidance) guidanceInstruction.payload);
                     ((p_2) listener).b();
                     return;
                 }
                 return;
-            case 2:
+            case 3:
                 if (listener instanceof r_2) {
-                    LevelGuidance levelGuidance = payloadCase == 3 ? (LevelGuidance) guidanceInstruction.payload : LevelGuidance.defaultInstance;
-                    // Level values 0, 1, 3 and 4 become 1, 2, 4 and 5. Value 2 or anything outside
-                    // that set becomes 0, which the next check turns into 1.
-                    int levelNumber = 5;
-                    if (levelGuidance.level != 0) {
-                        if (levelGuidance.level != 1) {
-                            if (levelGuidance.level != 3) {
-                                if (levelGuidance.level != 4) {
-                                    levelNumber = 0;
-                                }
-                            } else {
-                                levelNumber = 4;
-                            }
-                        } else {
-                            levelNumber = 2;
-                        }
-                    } else {
-                        levelNumber = 1;
-                    }
-                    if (levelNumber == 0) {
-                        levelNumber = 1;
-                    }
-                    // Trace: level 3 gives levelNumber 4, branch 3, mappedLevel 3; level 4 gives
-                    // 5, branch 4, mappedLevel 4; levels 0 and 2 both end at mappedLevel 1. So
-                    // r_2.b only ever receives a value from 1 to 4.
-                    switch (levelNumber - 1) {
+                    LevelGuidance levelGuidance = (LevelGuidance) guidanceInstruction.payload;
+                    // Levels 0, 1, 3 and 4 map to 1, 2, 3 and 4. Level 2 and any other value map
+                    // to 1, so r_2.b only ever receives a value from 1 to 4.
+                    switch (levelGuidance.level) {
                         case 0:
                             mappedLevel = 1;
                             break;
@@ -176,33 +90,26 @@
                     return;
                 }
                 return;
-            case 3:
+            case 4:
                 // Mode payloads are sent only to q_2 listeners; listeners of other types return
                 // without a call.
                 if (listener instanceof q_2) {
-                    ModeGuidance modeGuidance = payloadCase == 4 ? (ModeGuidance) guidanceInstruction.payload : ModeGuidance.defaultInstance;
-                    if (modeGuidance.mode != 0) {
-                        if (modeGuidance.mode != 1) {
-                            if (modeGuidance.mode != 2) {
-                                enumNumber = 0;
-                            } else {
-                                enumNumber = 3;
-                            }
-                        } else {
-                            enumNumber = 2;
-                        }
-                    } else {
-                        enumNumber = 1;
-                    }
-                    if ((enumNumber != 0 ? enumNumber : 1) == 0) {
-                        throw new NullPointerException();
-                    }
+                    Objects.requireNonNull((ModeGuidance) guidanceInstruction.payload);
                     ((q_2) listener).a();
                     return;
                 }
                 return;
+            case 0:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                // Accepted payload cases for which no listener is called.
+                return;
             default:
-                return;
+                // An unrecognized payload case such as 12 is rejected instead of being ignored.
+                throw new NullPointerException();
         }
     }
 }
